The dashboard list builds a fresh row for every position it shows. Each time a row scrolls into view the adapter inflates a new layout and looks up its views again, and it ignores any row the list offers to reuse. Because it also never says that section headers and message rows are different kinds of row, the list cannot safely hand those rows back. Scrolling a long dashboard therefore does far more work than it needs to. Rows should be reused for their own layout, with the same titles, icons and header-button behaviour as today.

Right now `getView` starts from `View v = convertView;`, but in every branch where the item is non-null it overwrites `v` with a fresh `vi.inflate(...)`. A section item always gets a new `list_item_section` view, and a message item always gets a new `dashboard_list_row` view. After inflating, the code calls `findViewById` for the text views and the icon. So the recycled view that ListView passes in is thrown away, and each row that scrolls into view costs one inflation plus two view lookups.

The cause is structural. The adapter mixes two layouts but does not override `getViewTypeCount` or `getItemViewType`. ArrayAdapter's defaults report one view type, so the list keeps a single scrap pile and may hand a section view to a message position, or the other way round. The current code can only be correct because it never trusts `convertView`. To reuse views I have to tell the list about the two layouts first. Otherwise any reuse would bind a description into a header layout.

So the change has two parts. First, declare two view types, one for sections and one for messages. Derive the type from `Item.isSection()` so it matches exactly the branch `getView` takes. Second, attach a small holder to each inflated row through `setTag`, keeping the looked-up child views. On a later call I reuse `convertView` when its tag is the holder for the needed layout, and inflate only when it is not. I also check the tag's class, not just that `convertView` is non-null. Since the types are now declared, the list should never mix the piles, but the check costs almost nothing and keeps a wrong view from being cast.

The header button is the delicate part. Today a new anonymous listener is attached to `next_btn` on every inflation, and it captures the `Item i` of that position. If I kept that capture and only attached the listener once per inflated view, a recycled header would still open the notice screen for whatever section it was first built for. Attaching a new listener on every bind would work, but it allocates one object per bind, which is the kind of waste this change is meant to remove. Instead, the section holder stores the `SectionItem` currently bound to it. The listener, created once when the view is inflated, reads the title from `holder.item` when clicked. The title-to-`Which_data` mapping stays as it is: "NOTICES" gives 1, "GOOD NEWS" gives 2, "ATTENTION" gives 3, and any other title leaves `Which_data` unchanged before `NoticeScreen` starts. For the listener to capture the holder, the local has to be a blank `final`. It is definitely assigned before the anonymous class body in the inflate branch, and assigned from the tag in the other branch.

The section root's `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` calls only need to run once per inflated view, because a recycled view keeps that state. They therefore move inside the inflate branch. The row keeps its inert header behaviour whether it is new or reused.

For message rows the holder keeps `txt_set` and `icon`. After the holder is resolved I assign those two to locals with the same names, so the existing `setText` call and the icon choice run unchanged. "GOOD NEWS" still gets `goodnews_icon`, and "NOTICES" and every other type still get `attantion_icon`. Every bind sets both the text and the image resource, so a recycled message row cannot show a stale icon or description. Every header bind sets the title and the bound item. Nothing from a previous position survives.

Null items need a decision. Today a null item returns `convertView` unchanged, and I keep that. `getItemViewType` has to return something for that position. If I returned the platform's ignore type, the list would probably pass a null `convertView`, and `getView` would then return null, which fails. I count null items with the message rows instead, so the returned view is still one the list can recycle, much as it is today. Null entries are probably never produced when the dashboard builds its items, so this only needs to avoid making things worse.

Inflation still passes `null` as the root, as it does now. Switching to inflating against `parent` would change how the layout params of both row layouts are resolved, and that could change how rows look. That is outside the purpose of this change.

A worked example. Take a dashboard of three sections with a few messages under each, about twenty rows in all, on a screen that shows eight. Under the present lines, scrolling from the top to the bottom calls `getView` for all twenty positions. Each call inflates a layout, so about twenty inflations, and another full inflation for every row brought back while scrolling up. Under the new lines, the list inflates roughly one screen's worth of each type plus one or two spares. A message row appearing at position 12 receives a recycled `dashboard_list_row` whose tag is a `MessageHolder`, and the bind is just `setText` and `setImageResource`.

A second example for the button. Suppose a header view is first built for "NOTICES", scrolls off, and is reused for "GOOD NEWS". With the new lines, `holder.item` is the "GOOD NEWS" section after the bind, and tapping `next_btn` sets `Which_data` to 2 before `NoticeScreen` opens. If the old capture-by-position approach were simply combined with reuse, the same tap would set 1. The holder-based lookup exists to prevent exactly that.

Callers are unaffected. DashboardScreen builds the adapter with a context, the item list and the activity, and the constructor signature and the class name stay the same. The only new members are the two view-type constants, the two view-type overrides and two package-private holder classes. The root views now carry a tag, and that is the only new outside-visible effect. Nothing else in this adapter uses tags, and the dashboard screen probably does not read row tags either, though I still need to check that before relying on it. The comment above the inflation logic claims that every non-null item gets a newly inflated view, so it has to be rewritten.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a section position and a message position. Calling `getView` for a message position with a view previously returned for another message position returns that same view instance, showing the new description and the right icon. Passing a section view as `convertView` for a message position produces a freshly inflated message row, not a cast failure. Rebinding a header view to a different section and clicking its button sets `Which_data` for the new title.

@@ -2,7 +2,8 @@
  * Adapter for a dashboard list that mixes section header rows with message rows, each using its
  * own layout. Section rows have a button that sets AppConstant.Which_data from the section title
  * and opens NoticeScreen. Message rows show the description and an icon picked from the message
- * type.
+ * type. Rows are recycled per layout through view types and holders, so scrolling reuses
+ * inflated rows instead of inflating a new one for every position.
  */
 package com.nordedex.ashokauniversal;
 
@@ -40,17 +41,36 @@
 	private final int INVALID = -1;
 	protected int DELETE_POS = INVALID;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_MESSAGE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = items.get(position);
+		// A null item has no layout of its own; it is counted with the message rows so the
+		// recycled view it is handed back is still one the list knows how to reuse.
+		return (item != null && item.isSection()) ? TYPE_SECTION : TYPE_MESSAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
 		View v = convertView;
-		// Every non-null item gets a newly inflated view, since section and message rows use
-		// different layouts; a null item returns convertView as passed in.
+		// Rows are recycled per view type: convertView is reused when it already carries the
+		// holder for the row's layout, otherwise that layout is inflated once and its holder
+		// attached. A null item returns convertView as passed in.
 		final Item i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {
 				final SectionItem si = (SectionItem) i;
+				final SectionHolder holder;
+				if (v == null || !(v.getTag() instanceof SectionHolder)) {
 					v = vi.inflate(R.layout.list_item_section, null);
 					
 						// Clearing the click handlers makes the header row itself inert, so only
@@ -59,17 +79,19 @@
 						v.setOnLongClickListener(null);
 						v.setLongClickable(false);
 
-						final TextView sectionView = (TextView) v
+						holder = new SectionHolder();
+						holder.sectionView = (TextView) v
 								.findViewById(R.id.list_item_section_text);
-						sectionView.setText(si.getTitle());
+						holder.next_btn = (TextView) v.findViewById(R.id.next_btn);
+						v.setTag(holder);
 						
-						TextView next_btn = (TextView)v.findViewById(R.id.next_btn);
-						next_btn.setOnClickListener(new View.OnClickListener() {
+						holder.next_btn.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
-								final SectionItem si = (SectionItem) i;
-								String sec_txt = si.getTitle();
+								// The same button serves whichever section the recycled row
+								// currently shows, so the title comes from the holder.
+								String sec_txt = holder.item.getTitle();
 								// "NOTICES" maps to 1, "GOOD NEWS" to 2 and "ATTENTION" to 3; any
 								// other title leaves Which_data at its previous value before
 								// NoticeScreen opens.
@@ -86,13 +108,27 @@
 								context.startActivity(i);
 							}
 						});
+					} else {
+						holder = (SectionHolder) v.getTag();
+					}
+					holder.item = si;
+					holder.sectionView.setText(si.getTitle());
 				
 			} else {
 				final DashboardGetAndSet ei = (DashboardGetAndSet) i;
-				v = vi.inflate(R.layout.dashboard_list_row, null);
-				final TextView txt_set = (TextView) v
-						.findViewById(R.id.disc_txt);
-				ImageView icon = (ImageView) v.findViewById(R.id.icon);
+				MessageHolder holder;
+				if (v == null || !(v.getTag() instanceof MessageHolder)) {
+					v = vi.inflate(R.layout.dashboard_list_row, null);
+					holder = new MessageHolder();
+					holder.txt_set = (TextView) v
+							.findViewById(R.id.disc_txt);
+					holder.icon = (ImageView) v.findViewById(R.id.icon);
+					v.setTag(holder);
+				} else {
+					holder = (MessageHolder) v.getTag();
+				}
+				final TextView txt_set = holder.txt_set;
+				ImageView icon = holder.icon;
 				
 				txt_set.setText(ei.getDescription());
 				// Only "GOOD NEWS" gets its own icon; "NOTICES" and every other type show
@@ -114,4 +150,15 @@
 		return v;
 	}
 
+	static class SectionHolder {
+		TextView sectionView;
+		TextView next_btn;
+		SectionItem item;
+	}
+
+	static class MessageHolder {
+		TextView txt_set;
+		ImageView icon;
+	}
+
 }
